When an offer row shows no promo image, nothing in the log says which offer it belongs to, whether the offer came without an image or its image failed to load. An item of the wrong type is also dropped silently, so a recycled row can keep showing the previous offer. We want warnings that identify the affected offer and say whether its image is absent or failed, and a warning that names the type of an ignored item. What the rows display must not change.

The holder clears offerImage and then starts a Glide load of item.uiOffer.promoImage straight into that view. If the load fails, the view simply stays empty, and this code takes no notice of it. Glide writes its own warning under its own tag, but that warning only knows the model it was given. When promoImage is null, that says nothing useful about which offer is incomplete, and this is the case where somebody would need to go back to the offer data.

The second silent path is the type check in bindView. An item that is not an OfferItemAdapterItem skips the whole body, so a recycled row keeps the content of whichever offer it displayed before. That probably points to a view type mistake in the adapter, and on screen it looks like a duplicated offer. Ignoring the item is still the right behaviour here, but it deserves a warning with the class name of the item.

For the image I want a hook on failure that leaves the display alone. A RequestListener would also receive the exception, but the nullability of its parameters differs between Glide 4 releases, so a Kotlin override of it can stop compiling after an upgrade. Glide already logs the cause anyway. A DrawableImageViewTarget with onLoadFailed overridden has a steadier signature, and it is the kind of target Glide builds itself when a Drawable request is given an ImageView. Passing an ImageView also lets Glide derive a transformation from the scale type, but only if none is set, and centerCrop() already sets one here. The cropping therefore stays the same, and calling super.onLoadFailed keeps the normal failure handling.

The subtle part is naming the right offer. Capturing the offer in a new target on every bind looks simplest, but Glide reuses the previous request on a view when the new one is equivalent. Two offers with a null promoImage, bound one after the other to the same row, would produce equivalent requests, and the warning for the second would carry the first one's title. So I keep one target per holder and let it read boundItem, which bindView assigns before the load begins. The assignment has to come first because a null model can fail synchronously inside into().

Take an offer titled "Summer sale" with countryCode "ES" and a null promoImage. Today the row is bound with an empty image and the holder logs nothing. With the change the row looks the same, and the log has the warning "Offer 'Summer sale' (ES) has no promo image". If promoImage is instead "promo.png" and cannot be loaded, the warning reads "Promo image 'promo.png' of offer 'Summer sale' (ES) failed to load". The quotes around the image value keep an empty string recognisable, since that takes the second branch.

Both messages are warnings, because each one means that a row is not showing what it should. They can repeat when a row is bound again while scrolling, which I accept: suppressing repeats would need bookkeeping that outlives a single holder. Successful loads stay quiet, so a healthy list adds nothing to the log. OfferAdapter creates the holder from an inflated AdapterOfferItemBinding alone, and that constructor keeps its signature. The header comment says that non-offer items are ignored, so it should mention the logging too.

A test should bind two offers with null images in succession to one holder and check that the second warning carries the second title. It should also bind an item of another type and check that there is one warning with its class name and that the views are untouched. A load that succeeds should produce no warning from this holder.

@@ -1,13 +1,17 @@
 /*
  * Binds an OfferItemAdapterItem into the shared offer-item layout: a Glide-loaded promo image, the
  * country code with an optional flag, the title, the short description and a localized expiration
- * line. Non-offer items are ignored. Each view is overwritten on every bind because holders are
- * recycled.
+ * line. Non-offer items are ignored with a logged warning, and a promo image that is missing or
+ * fails to load is logged together with the offer it belongs to. Each view is overwritten on every
+ * bind because holders are recycled.
  */
 package com.draririo.totalservices.offers.presentation.adapters.viewholders
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.draririo.totalservices.R
 import com.draririo.totalservices.databinding.AdapterOfferItemBinding
 import com.draririo.totalservices.offers.presentation.adapters.items.OfferAdapterItem
@@ -18,17 +22,37 @@
 import com.draririo.totalservices.util.extensions.setVisible
 import com.draririo.totalservices.util.translation.setTranslatedText
 
+private const val TAG = "OfferItemViewHolder"
+
 class OfferItemViewHolder(private val binding: AdapterOfferItemBinding) : OfferAdapterViewHolder(binding.root) {
+
+    private var boundItem: OfferItemAdapterItem? = null
+
+    // Reads boundItem instead of capturing an offer per bind: Glide may reuse the previous request
+    // when two offers share the same image, and the warning must name the offer bound now.
+    private val promoImageTarget = object : DrawableImageViewTarget(binding.offerImage) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            val offer = boundItem?.uiOffer ?: return
+            if (offer.promoImage == null) {
+                Log.w(TAG, "Offer '${offer.title}' (${offer.countryCode}) has no promo image")
+            } else {
+                Log.w(TAG, "Promo image '${offer.promoImage}' of offer '${offer.title}' (${offer.countryCode}) failed to load")
+            }
+        }
+    }
 
     override fun bindView(item: OfferAdapterItem) {
         if (item is OfferItemAdapterItem) {
+            // Set before the load starts, because a missing image can fail synchronously.
+            boundItem = item
             // Cleared before the asynchronous Glide load so a recycled row never flashes the
             // previous offer's image.
             binding.offerImage.setImageDrawable(null)
             Glide.with(itemView.context)
                 .load(item.uiOffer.promoImage)
                 .centerCrop()
-                .into(binding.offerImage)
+                .into(promoImageTarget)
             binding.offerIsoCode.text = item.uiOffer.countryCode
             binding.offerTitle.text = item.uiOffer.title
             binding.offerDescription.text = item.uiOffer.shortDescription
@@ -49,6 +73,9 @@
                 R.string.offer_details_available_date,
                 item.uiOffer.expirationDate?.time?.let { dateFormat.format(it) }
             )
+        } else {
+            // A recycled row keeps showing its previous offer in this case.
+            Log.w(TAG, "Ignoring unsupported item of type ${item.javaClass.simpleName}")
         }
     }
 
